Values read from config/SDK.properties can come out wrong. The file is decoded as ISO-8859-1, so a UTF-8 value such as a channel name with non-ASCII characters turns into garbage. If the file was saved with a byte order mark, the first key cannot be found. Trailing blanks stay in a value, so "1 " fails to parse as a switch. If the file cannot be read at all, the config getters crash instead of giving the empty string they give for an absent key, and a failed parse leaves the asset open. Config values should come back as they are written, for ASCII and non-ASCII files alike.

Every config getter goes through `getConfig`, which calls `readPropertites(context, SDK_CONFIG)` and then `getProperty(key, "")` on the result. `readPropertites` opens the asset, hands the raw `InputStream` to `Properties.load`, closes the stream and returns the properties. It returns null on any exception. These few lines have four separate ways of handing a caller something other than what the file says.

The first is encoding. `Properties.load(InputStream)` always decodes bytes as ISO-8859-1, whatever the file actually holds. A config written in UTF-8 is normal today, and any non-ASCII character in it turns into several wrong characters. Take a line `channelid=ü`. The bytes of `ü` in UTF-8 are C3 BC. Under the present code `getChannelId` returns "Ã¼", two characters. That string then goes to the server as the channel parameter. Reading the same bytes through a UTF-8 reader gives "ü". For a purely ASCII file the two decodings produce identical strings, so the common case does not move.

The second is the byte order mark. Some editors start a UTF-8 file with EF BB BF. Under ISO-8859-1 those bytes become three characters, U+00EF U+00BB U+00BF, which are not whitespace to `Properties`. So a file beginning `channelid=1001` yields a key that is the three odd characters followed by "channelid". `getChannelId` then returns "", because the real key is never found. Decoding as UTF-8 alone does not cure this either: the mark then becomes U+FEFF, and that still sticks to the first key. So the reader has to skip one leading U+FEFF explicitly.

The third is trailing blanks. `Properties` strips whitespace before a value but keeps it after. A line `trackswitch=1 ` reads as "1 ". The caller that does `Integer.parseInt(getConfig(context, "trackswitch"))` then throws a `NumberFormatException`. A channel id with a stray trailing space would likewise be sent with the space. Trimming in `getConfig` gives "1", and the parse succeeds.

The fourth is failure handling. The comment in `readPropertites` already says any failure yields null, and the class documents that a missing key reads as an empty string. Yet `getConfig` dereferences the result directly. A missing or malformed config therefore ends in a `NullPointerException` from `getChannelId` or `getDataeyeId`, in the middle of building a request. On the way to that null, a failure inside `load` also skips `in.close()`, because the close sits after the load in the try block. The asset stream stays open until it is collected.

I want `readPropertites` itself to keep its contract: a `Properties` on success, null on failure. A host elsewhere calls it directly and reads "serverurl" straight off the result, so its signature and null-on-failure behaviour must stay. Inside it, I move the stream into a variable declared before the try and close it in a finally block. The asset is then released on success, on a parse error and on an open failure, where the variable is still null. A small private helper closes the stream and swallows the `IOException` from `close`, because at that point the outcome has already been decided. The new lines also need `IOException`.

For decoding I give `Properties.load` a `BufferedReader` over an `InputStreamReader(in, "UTF-8")` instead of the raw stream. Passing the charset by name matches how `Md5` already calls `getBytes("UTF-8")`. It also avoids relying on `StandardCharsets`, which older Android levels lack. To skip the mark I call `mark(1)` on the buffered reader, read one character, and `reset()` unless that character was '\uFEFF'. An empty file reads -1, resets, and loads as an empty `Properties`, exactly as before. `Properties.load(Reader)` still understands \uXXXX escapes, so a file that spelled non-ASCII text that way reads the same as today. That construction lives in its own private helper returning the `BufferedReader`, which keeps `readPropertites` short. Closing the underlying `InputStream` is enough, since the reader layers hold nothing but buffers.

I considered doing the trimming in `readPropertites`, by copying every entry into a new `Properties` with trimmed values. That would change what a direct caller of `readPropertites` gets, which the task does not ask for. So trimming happens only in `getConfig`, on the single value being returned. That is where the SDK's own getters read, and where the parse failure and the padded channel id arise.

In `getConfig` I hold the result of `readPropertites` in a local variable and return "" when it is null. This makes an unreadable file behave like an absent key, which is what the class already promises for absent keys. Otherwise it calls `getProperty(key, "").trim()`. A value of only blanks becomes "", which a caller already has to handle for a missing key. I rewrite the comment above those lines so it states all three cases.

One behaviour does change on purpose, and I want it understood. A config saved in ISO-8859-1 with a byte above 0x7F used to read correctly and will now decode as a replacement character. I accept that, because the SDK's config files are UTF-8 or plain ASCII, and ASCII is untouched. The class comment at the top says config values are read on every call with no cache. I extend it to say they are read as UTF-8 and that an unreadable file gives the same empty string as an absent key. I also put a short javadoc on `SDK_CONFIG` naming the encoding and the ignored mark, since that constant is what people look at when they edit the file.

`getChannelId` and `getDataeyeId` are the values that leave the device. Each gets a two-line comment saying its value is as written in the config, minus surrounding blanks, and is "" when the key is absent or the config cannot be read. None of the preference-backed getters change, nor does the trace accessor, `Md5` or the HTTP bridge; those regions are not touched.

Tests should pin these down with small assets. A UTF-8 file with `channelid=ü` must give "ü" from `getChannelId`. The same file with EF BB BF in front must give "ü" as well, not "". `trackswitch=1 ` must give "1" from `getConfig`, so the caller that parses it gets 1. A context without the asset must give "" from `getChannelId` and null from `readPropertites`. An ASCII file must produce the same `Properties` from `readPropertites` as before. A file with a malformed \u escape should return null from `readPropertites` and "" from `getConfig`, with no exception escaping either.

I also checked the callers' expectations against the new lines. `getChannelId` and `getDataeyeId` still return non-null strings. `readPropertites` still returns null on failure and an equivalent object on success. `getConfig` keeps its package-private signature, and `SDK_CONFIG` keeps its value.

@@ -1,7 +1,8 @@
 /*
  * Provides two sources of values. The signed-in user and app values live in one private
  * preferences file, where get falls back to an empty string. Config values are read from the
- * assets properties file on every call, with no cache. It also holds the MD5 used for signing, a
+ * assets properties file on every call, with no cache, as UTF-8 text; a file that can't be read
+ * gives the same empty string as an absent key. It also holds the MD5 used for signing, a
  * bridge from HttpHelper to an android Handler, lookup of resource ids by name, and access to the
  * login trace.
  */
@@ -17,7 +18,10 @@
 import com.meltavio.sdk.library.hmdatatrace.IHmLoginTrace;
 import com.meltavio.sdk.library.hmdatatrace.LoginTraceReporter;
 
+import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.util.Properties;
@@ -29,6 +33,10 @@
  */
 public class AppUtil_OuterAccess {
 
+    /**
+     * The SDK's settings in the assets. The file is read as UTF-8, so values such as channel names
+     * may hold any characters; a byte order mark at the start of the file is ignored.
+     */
     public static final String SDK_CONFIG = "config/SDK.properties";
     /**
      * Every key below, such as token, appid, appkey, deviceid and the ysdk_ values, lives in this
@@ -53,25 +61,59 @@
     }
 
     /**
-     * Reads a properties file from the assets, or returns null when it can't be read.
+     * Reads a properties file from the assets as UTF-8 text, or returns null when it can't be read.
      */
     public static Properties readPropertites(Context context, String path) {
-        // Opens and parses the asset on every call. Any failure, including a missing file, yields
-        // null.
+        // Opens and parses the asset on every call. Any failure, including a missing file or a
+        // malformed escape, yields null, and the asset is closed either way.
+        InputStream in = null;
         try {
-            InputStream in = context.getAssets().open(path);
+            in = context.getAssets().open(path);
             Properties properties = new Properties();
-            properties.load(in);
-            in.close();
+            properties.load(openUtf8(in));
             return properties;
         } catch (Exception e) {
             return null;
+        } finally {
+            closeQuietly(in);
+        }
+    }
+
+    /**
+     * Wraps the stream in a UTF-8 reader positioned past a leading byte order mark, if any.
+     */
+    private static BufferedReader openUtf8(InputStream in) throws IOException {
+        // Properties.load(InputStream) decodes bytes as ISO-8859-1, which turns UTF-8 text such as
+        // "ü" into "Ã¼". Some editors also start UTF-8 files with U+FEFF, which would otherwise
+        // become part of the first key so that key could never be found.
+        BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
+        reader.mark(1);
+        if (reader.read() != '\uFEFF') {
+            reader.reset();
+        }
+        return reader;
+    }
+
+    private static void closeQuietly(InputStream in) {
+        if (in == null) {
+            return;
+        }
+        try {
+            in.close();
+        } catch (IOException ignored) {
+            // Nothing to do: the properties were already read, or the read already failed.
         }
     }
 
     static String getConfig(Context context, String key) {
-        // A key absent from the config reads as an empty string.
-        return readPropertites(context, SDK_CONFIG).getProperty(key, "");
+        // A key absent from the config, or a config that can't be read at all, reads as an empty
+        // string. Properties keeps trailing blanks in a value, so they are trimmed here: "1 " would
+        // otherwise go out as a value with a space, or fail to parse as a number.
+        Properties config = readPropertites(context, SDK_CONFIG);
+        if (config == null) {
+            return "";
+        }
+        return config.getProperty(key, "").trim();
     }
 
     public static String getToken(Context context) {
@@ -141,10 +183,14 @@
     }
 
     public static String getChannelId(Context context) {
+        // Sent to the server as written in the config, minus any blanks around it; "" when the
+        // config has no channelid or can't be read.
         return getConfig(context, "channelid");
     }
 
     public static String getDataeyeId(Context context) {
+        // As written in the config, minus any blanks around it; "" when the config has no
+        // dataeyeid or can't be read.
         return getConfig(context, "dataeyeid");
     }
 
